The launcher tests leave most of the comment path's store rules unchecked. Nothing fixes which market wins when HeyTap and OPPO are both at version 84000 or above. Nothing covers OPPO when HeyTap is not installed, or the case where no market is installed at all. `launchMarketComment` is never shown using an OPPO market beside an old HeyTap. Also, when a call starts nothing, the shared check fails with a bare NullPointerException instead of saying which launch was expected. The tests should pin down these cases and fail with a clear message, because these store-order rules are the launcher's core behaviour.

The test class checks which store the launcher picks, based on packages faked in Robolectric's package manager. The header comment states the rule: the comment page opens only from a HeyTap or OPPO market at version 84000 or above, and otherwise a details page is aimed at the first installed store. The comment-path cases cover less of that rule than it suggests.

`launchMarketCommentOpensTheCommentPageOrFallsBackToDetails` only ever installs `com.heytap.market`. It checks HeyTap at 84000 (comment page, no NEW_TASK) and at 83999 (details page, NEW_TASK). OPPO is never installed in that test. So nothing shows that `launchMarketComment`, as opposed to `jumpToOppoComment`, reaches OPPO when HeyTap is too old. If `launchMarketComment` checked only HeyTap before falling back to details, every current check would still pass.

`jumpToOppoCommentTriesOppoAfterAnOldHeyTap` starts with HeyTap at 83999 and OPPO at 84000 and expects the OPPO comment page. It then downgrades OPPO and expects false with nothing started. Two cases are missing. First, no test has both markets at 84000, so the order between them is not fixed. The test name and the HeyTap-only case suggest HeyTap is probably tried first, but a launcher that tried OPPO first would pass every check. Second, there is no case with nothing installed. A missing package probably reports a version of -1, which is below 84000, so the comment path should give up. The tests never check that.

HeyTap being absent, rather than merely old, is also untested. A launcher that treated a missing HeyTap as a reason to stop, for example by returning early when the first lookup fails, would pass today. That bug is easy to write, so I want a case where only OPPO is installed.

The shared helper has its own weakness. `assertStarted` takes the next started intent and at once calls `intent.getAction()`. If the launcher started nothing, the helper throws a NullPointerException from inside the helper. The report then says nothing about which URI was expected. The new cases mostly expect a comment page from a particular market, so a wrong branch that starts nothing is a likely failure, and it should read as a clear assertion. I will add an `assertNotNull` with a message naming the expected URI before any field is read. That needs a new static import beside the other JUnit asserts. The comment above the call, which explains the final null check, gets one more sentence so it still describes the helper.

I considered adding only a new test for each missing case. The step from "nothing installed" to "both at 84000" to "HeyTap old" to "both old" fits naturally into the existing `jumpToOppoComment` test, since each install replaces the previous version. So I will extend that test at its start. It will first assert false with nothing started on an empty package manager. Then it installs both at 84000 and expects the HeyTap comment page. Then it downgrades HeyTap and keeps the existing OPPO expectation and the existing final give-up. The method keeps its name, because it still tests OPPO after an old HeyTap. Its existing checks stay in the same order and none is loosened.

HeyTap missing entirely needs a fresh package manager, so it becomes a new test method. It installs only `com.oppo.market` at 84000 and expects the comment page aimed at OPPO without NEW_TASK. It then downgrades OPPO to 83999 and expects false with nothing started. That also shows the 84000 threshold applies to OPPO on its own, not only beside an old HeyTap.

For `launchMarketComment`, the existing test already ends with HeyTap at 83999 after the details fallback. Installing `com.oppo.market` at 84000 at that point and calling `launchMarketComment` again should give the comment page aimed at `com.oppo.market`, without NEW_TASK, per the header's rule. Placing it after the details check keeps the earlier checks exact. When the details check runs, OPPO is still missing, so that expectation does not change.

Here are the new cases with concrete values. With HeyTap at 84000 and OPPO at 84000, `jumpToOppoComment(activity, "app.bridge")` should return true and start one VIEW intent. Its data is `oaps://mk/developer/comment?pkg=app.bridge`, its package is `com.heytap.market`, and NEW_TASK is clear. No present check distinguishes this from the OPPO variant. With nothing installed, the same call should return false, and `getNextStartedActivity` should then give null. With HeyTap at 83999 and OPPO at 84000, `launchMarketComment` should start the comment URI with package `com.oppo.market`. Today no assertion covers that.

A wrong expectation about precedence would surface as a plain assertEquals failure on the package, so a faulty order assumption cannot slip by quietly. With the new not-null check, a launcher that returns true but starts nothing now fails with "no activity was started, expected" followed by the URI, not a NullPointerException.

Some things need care. Each test gets its own activity and package manager, so the new method cannot inherit packages from the other tests. Reinstalling a package replaces its version, as the `install` helper's comment says, which the downgrade steps rely on. The details-store order between HeyTap, OPPO and the other stores is not something the visible checks establish. So I will not assert where a details page goes when OPPO is installed, only the comment-page cases the header rule covers. The `jumpApp` test and the details-store test are unaffected.

Finally, the header comment should state the newly pinned precedence, or it under-describes what the tests expect. It will say HeyTap is taken first when both qualify, and that OPPO is used whether HeyTap is old or missing. The rest of the sentence about the details fallback stays.

@@ -2,12 +2,14 @@
  * Checks MarketRateLauncher's choice of store against packages faked in Robolectric's package
  * manager. Each case reads the intents the launcher started, in order, through the activity's
  * shadow. The tests expect the comment page only from a HeyTap or OPPO market at version 84000 or
- * above. Otherwise they expect a market details page aimed at the first installed store.
+ * above, with HeyTap taken first when both qualify and OPPO used whether HeyTap is old or missing.
+ * Otherwise they expect a market details page aimed at the first installed store.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,10 @@
     /** The one intent started since the last call, checked by its URI, package and NEW_TASK. */
     void assertStarted(String uri, String pkg, boolean newTask) {
         // getNextStartedActivity removes the intent it returns, so the final null check proves
-        // exactly one was started.
+        // exactly one was started. A call that started nothing fails here with a message rather
+        // than a NullPointerException further down.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(pkg, intent.getPackage());
@@ -64,17 +68,44 @@
         install("com.heytap.market", 83999);
         assertTrue(launcher.launchMarketComment(activity, "app.bridge"));
         assertStarted("market://details?id=app.bridge", "com.heytap.market", true);
+        // An OPPO market at 84000 beside the old HeyTap brings the comment page back, aimed at
+        // OPPO and without NEW_TASK.
+        install("com.oppo.market", 84000);
+        assertTrue(launcher.launchMarketComment(activity, "app.bridge"));
+        assertStarted("oaps://mk/developer/comment?pkg=app.bridge", "com.oppo.market", false);
     }
 
     @Test
     public void jumpToOppoCommentTriesOppoAfterAnOldHeyTap() {
+        // With neither market installed the comment path gives up without starting anything.
+        assertFalse(launcher.jumpToOppoComment(activity, "app.bridge"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        install("com.heytap.market", 84000);
+        install("com.oppo.market", 84000);
+        // With both at 84000, HeyTap is tried first and gets the comment page.
+        assertTrue(launcher.jumpToOppoComment(activity, "app.bridge"));
+        assertStarted("oaps://mk/developer/comment?pkg=app.bridge", "com.heytap.market", false);
         install("com.heytap.market", 83999);
-        install("com.oppo.market", 84000);
         // With HeyTap too old, the OPPO market at 84000 gets the comment page.
         assertTrue(launcher.jumpToOppoComment(activity, "app.bridge"));
         assertStarted("oaps://mk/developer/comment?pkg=app.bridge", "com.oppo.market", false);
         install("com.oppo.market", 83999);
         // With both below 84000 the comment path gives up instead of falling back to details.
+        assertFalse(launcher.jumpToOppoComment(activity, "app.bridge"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpToOppoCommentUsesOppoWhenHeyTapIsMissing() {
+        // Only the OPPO market is installed; a missing HeyTap must not stop the comment path.
+        install("com.oppo.market", 84000);
+        assertTrue(launcher.jumpToOppoComment(activity, "app.bridge"));
+        assertStarted("oaps://mk/developer/comment?pkg=app.bridge", "com.oppo.market", false);
+        // launchMarketComment takes the same route to the OPPO comment page.
+        assertTrue(launcher.launchMarketComment(activity, "app.bridge"));
+        assertStarted("oaps://mk/developer/comment?pkg=app.bridge", "com.oppo.market", false);
+        // One below the threshold and the comment path gives up for OPPO on its own too.
+        install("com.oppo.market", 83999);
         assertFalse(launcher.jumpToOppoComment(activity, "app.bridge"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
